The staff admission search screen forgets what the user has already chosen whenever Android recreates it. This happens on rotation, and also when the system destroys it in the background while the applicant or epidemic picker is open. After that, the date, the applicant and the epidemic all come back blank. When the user returns from a picker, only the value just picked is kept, and a search then quietly drops the other filters. Every filter picked before the recreation, with its on-screen text, should survive it. Searching should keep sending empty strings for filters that were never picked.

The screen holds its search state in plain fields. The applicant filter lives in enusername and the epidemic number in eqidemicNo. The apply date exists only as the text of applytimeText. onCreate calls setContentView and initView and ignores savedInstanceState. The class never overrides onSaveInstanceState. When the activity is rebuilt, the fields go back to their initial empty strings. Because the date lives only in a TextView, it is also lost, since a plain TextView does not keep its text across recreation.

The serious case is the picker round trip. Both pickers are started with startActivityForResult. While SelectPersonActivity or SelectForeignActivity is in front, the system may destroy this activity and rebuild it to deliver onActivityResult. Say the user picks date 2020-03-15, then applicant "user01", then opens the epidemic picker and the activity is recreated. On return, onActivityResult fills eqidemicNo and the epidemic label, but applytime and enusername are now empty. The search sends applytime "" and enusername "", and the user sees far more results than asked for. Rotation gives the same loss, only more visibly.

The fix is the standard one for this situation: write the filter state into the saved-instance bundle and read it back in onCreate. I considered android:freezesText in the layout or a retained object. freezesText would only bring back the labels, not enusername or eqidemicNo, so label and filter could disagree. A retained object does not survive process death. The bundle covers both cases, and the values are only a few short strings.

To save everything, I need the values themselves, not only what the TextViews show. The epidemic name is shown but never stored, because onActivityResult passes bundle.getString("name") straight to setText. I will keep it in a new eqidemicName field. I will also hold the picked date in an applytime field. onDatePick then builds the string once, stores it, and sets it as the text. The search branch still reads applytimeText, so the extras it sends are built exactly as today. The applicant label needs no field of its own, because today it is always set to the same string as enusername.

On restore, I only call setText when a value was actually picked. If the layout shows placeholder text or a hint in these TextViews, a recreated screen with nothing picked should look the same as a fresh one. Writing empty strings would blank such placeholders. So the rule is: a non-empty applytime goes to applytimeText, a non-empty enusername goes to applyerText, and a non-empty eqidemicNo brings back eqidemicName in eqidemicText. Reading with getString(key, "") also maps a saved null to "". That matters because the epidemic picker's result may hold no "no" or "name" entry. After restore, an unpicked filter is still "" rather than null, in line with the existing comment that a search sends empty strings.

Ordering works in our favour. On recreation the framework runs onCreate with the saved bundle before it delivers onActivityResult. The restore happens first, and then the fresh pick overwrites only its own filter. In the scenario above, the restored state is applytime "2020-03-15" and enusername "user01". The epidemic result then sets eqidemicNo and eqidemicName. The search sends all three, as the user intended. Today it would send only the epidemic number.

Nothing changes for callers. The list screen still starts this activity with a bare Intent. The extras sent to the result screen keep their keys "applytime", "enusername" and "eqidemicno". The state keys are private constants used only within this activity's own saved state, so no server or stored format depends on them. The existing comment about the date being joined with hyphens stays accurate.

A test should pick a date and an applicant, recreate the activity, then deliver an epidemic result. It should assert that the search intent carries all three values and that the three labels show the picked texts. A second case should recreate with nothing picked and check that the search still sends three empty strings and that the labels keep their layout defaults.

@@ -46,12 +46,26 @@
      */
     private String enusername = "";
     private String eqidemicNo = "";
+    /**
+     * The picked date and epidemic name are kept alongside the filter values so that the screen
+     * can be rebuilt after the activity is recreated, for example while a picker is open.
+     */
+    private String applytime = "";
+    private String eqidemicName = "";
+
+    private static final String STATE_APPLYTIME = "state_applytime";
+    private static final String STATE_ENUSERNAME = "state_enusername";
+    private static final String STATE_EQIDEMIC_NO = "state_eqidemic_no";
+    private static final String STATE_EQIDEMIC_NAME = "state_eqidemic_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_application_search);
         initView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -92,7 +106,8 @@
                         // The picker's year, month and day strings are joined with hyphens as
                         // given; for example 2020, 03, 15 becomes "2020-03-15". No other
                         // validation is applied.
-                        applytimeText.setText(year + "-" + month + "-" + day);
+                        applytime = year + "-" + month + "-" + day;
+                        applytimeText.setText(applytime);
                     }
 
                 });
@@ -147,8 +162,38 @@
                 // The epidemic number is kept as the filter value, while only the name is shown on
                 // screen.
                 eqidemicNo = bundle.getString("no");
-                eqidemicText.setText(bundle.getString("name"));
+                eqidemicName = bundle.getString("name");
+                eqidemicText.setText(eqidemicName);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLYTIME, applytime);
+        outState.putString(STATE_ENUSERNAME, enusername);
+        outState.putString(STATE_EQIDEMIC_NO, eqidemicNo);
+        outState.putString(STATE_EQIDEMIC_NAME, eqidemicName);
+    }
+
+    /**
+     * Puts back the filters picked before the activity was recreated. Only picked values are
+     * written to the views, so unpicked ones keep the layout's own text.
+     */
+    private void restoreFilters(Bundle state) {
+        applytime = state.getString(STATE_APPLYTIME, "");
+        enusername = state.getString(STATE_ENUSERNAME, "");
+        eqidemicNo = state.getString(STATE_EQIDEMIC_NO, "");
+        eqidemicName = state.getString(STATE_EQIDEMIC_NAME, "");
+        if (!applytime.isEmpty()) {
+            applytimeText.setText(applytime);
+        }
+        if (!enusername.isEmpty()) {
+            applyerText.setText(enusername);
+        }
+        if (!eqidemicNo.isEmpty()) {
+            eqidemicText.setText(eqidemicName);
+        }
+    }
 }
